A screen that fills the subsidy section at runtime can only write straight to the text view. When the text it has is null, empty or just spaces, the wording that came with the layout is lost and a blank section stays on the page. Please let callers hand the section its text in one step. Usable text should appear. Blank text should bring back the layout's own wording, and if that is blank too the whole section should take up no space until real text arrives. Code that inflates, binds or uses the text view directly must behave as before.

The binding exposes `contentText` as a public final field and hands out the root through `getRoot`, and that is all the help it gives a screen that wants to change the wording. A caller writes to the text view and, if it cares about blank text, has to remember the earlier wording and hide the root itself. Nothing here keeps the text that the view had when it was bound, so one direct `setText` loses it for good as far as this object is concerned.

This matters because the section has one required text view, the one `bind` insists on. If that view goes blank, the section probably has nothing left to say, yet the `LinearLayout` around it stays visible and keeps any padding or margins it has. I have to check the layout resource to know how much space that is, and whether it declares any text at all. The behaviour I choose should therefore be sensible whether or not there is wording to fall back on.

I add a `showContent` method that takes a nullable `CharSequence`. It picks the given text if it has something readable in it, and otherwise the remembered wording. It always writes the chosen text to the view, then makes the root visible or `GONE` depending on whether the chosen text is itself blank. Hiding the root rather than just the text view is deliberate: collapsing only the child would still leave an empty container on the page.

Take a caller with `"   "` in hand, on a layout whose text is `"Standard"`. Today the only route is `contentText.setText("   ")`, which leaves three spaces in a visible section and `"Standard"` gone. With `showContent("   ")`, the trimmed length is 0, so the choice falls to `"Standard"`, which is written back, and the root is set visible. If the layout's text is `""`, the same call writes `""` and sets the root to `GONE`; a later `showContent("Up to 5000")` writes that text and brings the section back.

The wording has to be read before anyone can overwrite it, and `bind` is the natural moment, since it already holds the checked text view just before it builds the object. I read it there and pass it to the private constructor, which stays a plain store of its arguments. Reading it lazily on the first `showContent` call is the obvious alternative, but a caller who had already used `contentText` directly would then have their own text taken for the layout's. The consequence is that binding a root whose text was already changed remembers the changed text, and I say so in a comment there.

For the blank test I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without converting it, so styled text is passed on to the view untouched. It does not accept null, so the small helper tests for null first. It trims ordinary spaces, tabs and line breaks, but not a full-width space, so a string made only of those still counts as text. I accept that limit here.

Visibility needs one more decision. `showContent` always sets the root to one of two states, so a caller who has hidden the section for a reason of their own sees it return when they show real text. I think that is what the method name promises. Binding alone does not touch visibility, so a section whose layout starts hidden stays hidden until `showContent` is called.

Compatibility is simple. `contentText` stays public with the same type, and `getRoot` is unchanged. The constructor gains a parameter, but it is private, so only code inside the class is concerned, and `bind` passes the new argument. Apart from one extra `getText` read during binding, a caller who never uses the new method gets the same result as now. The opening comment says that the binding stores both views, so it needs to mention the wording and the new method too.

A test should pin down four cases: readable text is shown with the root visible; null, empty and spaces each restore the bound wording; the same inputs with blank wording give a `GONE` root; and real text after that makes the root visible again. One more check is worth having: write to `contentText` directly, then call `showContent(null)`, and expect the wording from bind time rather than the direct write.

@@ -2,10 +2,13 @@
  * Gives typed access to subsidy_layout3, whose root is a LinearLayout holding a TextView with id
  * content_text3. The one-argument inflate delegates to the three-argument one, which inflates the
  * layout and passes its root to bind. bind finds and checks the TextView, then stores both views
- * in an immutable binding.
+ * in an immutable binding, together with the text the TextView had at that moment. showContent
+ * replaces the text at runtime: blank text brings the remembered one back, and when that is blank
+ * as well the whole section is hidden.
  */
 package com.quavenix.vehicletradeinsubsidy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
     @NonNull
     public final TextView contentText;
 
+    // The text found in contentText by bind; showContent falls back to it.
+    @NonNull
+    private final CharSequence layoutText;
+
     private SubsidyLayout3Binding(@NonNull LinearLayout rootView,
-                                  @NonNull TextView contentText) {
+                                  @NonNull TextView contentText,
+                                  @NonNull CharSequence layoutText) {
         this.rootView = rootView;
         this.contentText = contentText;
+        this.layoutText = layoutText;
     }
 
     @Override
@@ -37,6 +46,23 @@
     public LinearLayout getRoot() {
         // 这个布局根节点是 <LinearLayout>
         return rootView;
+    }
+
+    // 显示传入的文字；如果为空白，则恢复布局自带的文字
+    public void showContent(@Nullable CharSequence text) {
+        CharSequence shown = isBlank(text) ? layoutText : text;
+        // The text is written even when it is blank, so that no earlier wording stays behind in
+        // the hidden section.
+        contentText.setText(shown);
+        // The root is hidden rather than the TextView alone, so that the container takes up no
+        // space either. Real text makes it visible again.
+        rootView.setVisibility(isBlank(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    // null、空字符串或只有空格时返回 true
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // 用 LayoutInflater 把我们的布局膨胀出来
@@ -73,6 +99,9 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        return new SubsidyLayout3Binding((LinearLayout) rootView, contentText);
+        // Read here, before a caller can replace it. Binding a view whose text was already changed
+        // remembers the changed text.
+        CharSequence layoutText = contentText.getText();
+        return new SubsidyLayout3Binding((LinearLayout) rootView, contentText, layoutText);
     }
 }
